The booking form lets a customer book a service time that has already passed. The time picker opens five minutes ahead of the moment the screen was created, but nothing stops the customer from scrolling back to an earlier time. The submit buttons only check that some time was chosen, so a past time can be sent as the service start time. A valid choice can also go stale while the form is being filled in. Both submit buttons should refuse a time that is no longer in the future. The picker should reject past choices and open on a time that can still be booked.

Today the date row opens a picker built in showDatePicker. The picker starts on `calendar`, and the only thing that ever sets that calendar is initState, which moves it five minutes past the current time, plus onDateSelected, which copies each chosen date into it. The picker has no lower bound, so any year, day, hour or minute can be chosen. onDateSelected then writes that date into dateTv in yyyy-MM-dd HH:mm form. Both submit handlers check only that dateTv no longer shows the placeholder "请选择". After that they send the text as serviceStartTime. Nothing in the flow compares the chosen moment with the clock.

That leaves two ways to book in the past. First, the customer can pick a past time directly. Say the screen opens at 14:00, so the picker starts on 14:05, and the customer scrolls back to 13:30. The present code writes 13:30 into dateTv, and either button then sends serviceStartTime with 13:30. Second, the customer can pick 14:05, a valid time, and then spend ten minutes typing a name and remark. The submit still passes at 14:15 and sends a start time that is ten minutes in the past. A related problem is that initState's calendar is fixed when the screen is created, so if the picker is first opened much later it starts on a moment that has already gone.

I want the rule in three places. The picker refuses past dates when they are chosen. The picker opens no earlier than five minutes from now. Both submit handlers re-check the accepted time against the clock when the button is pressed. The submit check is the one that really matters, because it catches the stale case that the picker cannot see. The other two keep the customer from building a bad form in the first place.

The two submit handlers currently repeat the same twenty-odd lines of validation and map building. The only difference is the value of submitMode. Adding a new check to both copies would make the duplication worse and invites the two paths drifting apart, and a past booking through only one button would still be a bug. So I pull the checks and the map into one private method that returns the map, or null after it shows a toast. Each handler sets submitMode as it does now, calls that method, returns on null, and then shows the loading dialog and calls presenter.requestPayParams exactly as before. The order of the checks and their toast texts for the date, name, sex and phone stay the same. The map keys and the conditions for technicianId, mark and couponId also stay the same. The new time check sits right after the placeholder check, so a customer who has not picked a time still sees "请选择预约时间" first.

For the submit check I compare `calendar` with a fresh Calendar.getInstance() and reject anything that is not strictly after it, with the toast "预约时间已过，请重新选择". Relying on `calendar` is safe only if it always matches the text in dateTv. onDateSelected writes both together, and the placeholder check has already ruled out the case where nothing was chosen. It would also be possible to parse dateTv back into a date, but that repeats the format string and can fail to parse. The calendar already holds the same moment, including seconds, so it is the simpler and more exact source.

In onDateSelected, a date that is not after new Date() gets the toast "请选择当前时间之后的预约时间". The method then returns before touching dateTv or calendar. This keeps the text and the calendar in step. After a rejected pick the form still shows whatever was accepted before, either the placeholder or an earlier valid time, and calendar still holds that same moment. If I updated the calendar but not the text, or the other way round, the submit check would be testing a different time from the one being sent.

In showDatePicker I build a local Calendar for five minutes from now. The picker opens on that value when `calendar` is earlier than it, and on `calendar` otherwise. I deliberately do not assign the local value back to the field. If the customer had accepted 14:05 and reopens the picker at 14:03, writing 14:08 into `calendar` would leave dateTv showing 14:05. The submit check would then pass on 14:08 while 14:05 is what gets sent. Keeping the field untouched and choosing only the picker's start position avoids that. Five minutes matches the lead that initState already uses, so the picker behaves the same on first open as it does now when the screen is fresh.

I also considered giving the picker library a range with a start date, since TimePickerBuilder can take a range. That would hide past values on the wheels, which is a nicer interaction. It would also need an end date or depend on how the library treats a missing one, and it would pick a default selection that might override setDate. The explicit check in onDateSelected uses only the standard Date and Calendar classes. It stays correct whatever the picker shows, and the submit-time check is needed in any case for the stale case.

Using the earlier examples under the new lines: at 14:00 the picker opens on 14:05. Choosing 13:30 shows the past-time toast, and dateTv keeps "请选择", so a submit still asks the customer to choose a time. In the second case 14:05 is accepted and shown. When the button is pressed at 14:15, the calendar holding 14:05 is not after the current moment, so the past-time toast appears. No loading dialog opens and presenter.requestPayParams is not called. Reopening the picker at that point opens it on 14:20 rather than on 14:05.

There is a boundary at the current minute. The picker hides the seconds column, so a choice of the current minute is very likely at or before the present second and is rejected. A choice of the next minute is accepted. That matches "after now" as the customer would read it. The server may enforce its own lead time, and this change does not guess at it. It only stops times that are plainly in the past.

submitMode is still set before validation in both handlers, as the comment on the pay handler says. A failed check sends no request, so a submitMode set by a failed attempt has no effect until the next successful submit sets it again. Nothing downstream of requestPayParams changes, so showPaymentParams, createOrder, loadOrder and the payment callbacks behave as they do today.

A few comments become false and need mending. The initState comment says showDatePicker opens on this calendar, but that now holds only while the calendar is still at least five minutes ahead. The onDateSelected comment says the picker reopens on the last choice, which is now true only for choices still ahead of that minimum. It also needs to mention the rejection. The comment in the booking-only handler that refers to the same checks and request map now describes a shared method, and the placeholder comment moves into that method.

Tests should pin down five things. Choosing a past date leaves dateTv and calendar unchanged and shows the toast. A submit whose accepted time has fallen behind the clock makes no presenter call from either button. A future time still produces the same map as before, including the optional technicianId, mark and couponId keys. With no time chosen, the placeholder toast still comes first. Reopening the picker after the accepted time has gone stale starts it five minutes ahead without changing the field.

Nothing outside this class calls the methods I touch. The injection code sets only `presenter`, and the dependency component only injects the activity, so the public fields and the component contract stay as they are.

@@ -209,25 +209,68 @@
         // Set before validation so that a later showPaymentParams callback takes the loadOrder
         // branch.
         submitMode = 1;
+        Map<String, Object> map = buildBookingParams();
+        if (map == null) {
+            return;
+        }
+
+        // The loading dialog stays up until a presenter callback such as showPaymentParams
+        // dismisses it.
+        DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
+        options.setType(1);
+        loadingDialog = options.create();
+        loadingDialog.show();
+        presenter.requestPayParams(map);
+    }
+
+    //提交预约
+    private void submitBooking(View view) {
+        // Same checks and request map as submitBookingAndPay, both taken from buildBookingParams;
+        // the only difference is mode 0, which sends showPaymentParams to createOrder with
+        // totalPrice.
+        submitMode = 0;
+        Map<String, Object> map = buildBookingParams();
+        if (map == null) {
+            return;
+        }
+
+        DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
+        options.setType(1);
+        loadingDialog = options.create();
+        loadingDialog.show();
+        presenter.requestPayParams(map);
+    }
+
+    /**
+     * Checks the booking form and builds the request map shared by both submit handlers, or
+     * returns null after showing a toast when a field is missing or the chosen time has passed.
+     */
+    private Map<String, Object> buildBookingParams() {
         // The date text keeps its placeholder until onDateSelected writes a chosen time, so
         // equality here means no time was picked.
         if (binding.dateTv.getText().toString().equals("请选择")) {
             ToastUtils.showShort("请选择预约时间");
-            return;
+            return null;
+        }
+        // calendar holds the accepted choice shown in dateTv, which may have fallen behind the
+        // clock while the rest of the form was filled in.
+        if (!calendar.after(Calendar.getInstance())) {
+            ToastUtils.showShort("预约时间已过，请重新选择");
+            return null;
         }
         if (TextUtils.isEmpty(binding.userNameEditText.getText().toString().trim())) {
             ToastUtils.showShort("请输入您的姓名");
-            return;
+            return null;
         }
         // Guards the case where no sex label is selected; initState selects the first one by
         // default.
         if (binding.labelsView.getSelectLabels().size() == 0) {
             ToastUtils.showShort("请选择您的性别");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(binding.phoneEditText.getText().toString().trim())) {
             ToastUtils.showShort("请输入您的手机号码");
-            return;
+            return null;
         }
         // serviceStartTime is sent as the displayed text, in the yyyy-MM-dd HH:mm form written by
         // onDateSelected.
@@ -244,56 +287,7 @@
             map.put("mark", binding.remarkEditText.getText().toString().trim());
         if (ObjectUtils.isNotEmpty(coupon))
             map.put("couponId", coupon.getId());
-
-        // The loading dialog stays up until a presenter callback such as showPaymentParams
-        // dismisses it.
-        DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
-        options.setType(1);
-        loadingDialog = options.create();
-        loadingDialog.show();
-        presenter.requestPayParams(map);
-    }
-
-    //提交预约
-    private void submitBooking(View view) {
-        // Same checks and request map as submitBookingAndPay; the only difference is mode 0, which
-        // sends showPaymentParams to createOrder with totalPrice.
-        submitMode = 0;
-        if (binding.dateTv.getText().toString().equals("请选择")) {
-            ToastUtils.showShort("请选择预约时间");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.userNameEditText.getText().toString().trim())) {
-            ToastUtils.showShort("请输入您的姓名");
-            return;
-        }
-        if (binding.labelsView.getSelectLabels().size() == 0) {
-            ToastUtils.showShort("请选择您的性别");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.phoneEditText.getText().toString().trim())) {
-            ToastUtils.showShort("请输入您的手机号码");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("productId", product.getId());
-        map.put("productNumber", quantity);
-        map.put("serviceStartTime", binding.dateTv.getText().toString());
-        map.put("contact", binding.userNameEditText.getText().toString().trim());
-        map.put("phone", binding.phoneEditText.getText().toString().trim());
-        map.put("sex", binding.labelsView.getSelectLabels().get(0));
-        if (technicianId != 0)
-            map.put("technicianId", technicianId);
-        if (!TextUtils.isEmpty(binding.remarkEditText.getText().toString().trim()))
-            map.put("mark", binding.remarkEditText.getText().toString().trim());
-        if (ObjectUtils.isNotEmpty(coupon))
-            map.put("couponId", coupon.getId());
-
-        DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
-        options.setType(1);
-        loadingDialog = options.create();
-        loadingDialog.show();
-        presenter.requestPayParams(map);
+        return map;
     }
 
     //技师列表
@@ -373,7 +367,7 @@
     @Override
     public void initState(Bundle savedInstanceState) {
         // Moves the picker's starting point five minutes past the current time; showDatePicker
-        // opens on this calendar.
+        // opens on this calendar unless it has fallen behind five minutes from now.
         calendar.add(Calendar.MINUTE, 5);
         List<String> list = new ArrayList<>();
         list.add("先生");
@@ -410,8 +404,14 @@
      * 时间选择回调
      */
     private void onDateSelected(Date date, View v) {
+        // A time that is not after now is refused, leaving both the text and calendar on the
+        // previous choice so they stay in step.
+        if (!date.after(new Date())) {
+            ToastUtils.showShort("请选择当前时间之后的预约时间");
+            return;
+        }
         // Replaces the placeholder text that the submit checks look for, and keeps calendar in
-        // step so the picker reopens on the last choice.
+        // step so the picker reopens on the last choice while it is still ahead of the minimum.
         binding.dateTv.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
         binding.dateTv.setTextColor(Color.parseColor("#333333"));
         calendar.setTime(date);
@@ -428,7 +428,11 @@
         // yyyy-MM-dd HH:mm text written by onDateSelected.
         boolean[] type = new boolean[]{true, true, true, true, true, false};
         pvTime.setType(type);
-        pvTime.setDate(calendar);
+        // Opens no earlier than five minutes from now; calendar itself is left alone so that it
+        // keeps matching the time shown in dateTv.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 5);
+        pvTime.setDate(calendar.before(earliest) ? earliest : calendar);
         pvTime.build().show();
     }
 
